The friend search list shows each result as an avatar and a plain nickname, with nothing marking why a row matched the query. With a short query and many results, such as "an" against a long list, it is hard to see which part of each nickname matched.

The list should be able to take the text the user searched for and show every case-insensitive occurrence of it in each nickname in bold. Spaces around the query should be ignored. With no query set, or a blank one, rows should look exactly as they do today.

Today the adapter's getView binds each row in one way only. The avatar goes through UilActivity.ShowAvatar and the nickname goes into tv_title through setText, with a null nickname replaced by an empty string. The adapter holds the result list by reference, and the search fragment refills it and then notifies. The adapter never learns what was searched for, so it cannot mark the match in a row. That is the gap: this is a search adapter, yet its rows look the same as a plain friend list.

The query has to reach the adapter. I give it a mutable keyword field with a public setter, and the fragment can call that setter whenever it runs a new search. I do not add it as a constructor argument. The fragment builds the adapter once and then reuses it while the query changes, so a constructor value would go stale at once. Keeping the existing constructor as it is also means the fragment's current call still compiles and behaves the same. Until the setter is called, the keyword is null and rows render as plain text, exactly as now.

The setter trims the value it is given. A null or empty result is stored as null, so there is only one "no highlight" state to check in getView. After storing it, the setter calls notifyDataSetChanged so the visible rows are bound again with the new keyword. The fragment probably sets the keyword and refills the list around the same moment. That may cause two notifications, which costs one extra bind and does no harm. I prefer that to a setter that quietly leaves stale highlights on screen until something else refreshes the list.

The highlighting itself lives in a private helper that takes the nickname string and returns a CharSequence. getView passes it the same null-safe nickname it uses today, so the empty-string fallback stays in place. The helper returns the input unchanged when there is no keyword, when the text is empty, or when nothing matches. Only when there is a match does it build a SpannableString and attach a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Creating the spannable lazily means rows without a match allocate nothing more than they do now.

One approach suggests itself: lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters. When that happens, indices found in the lower-cased copy no longer line up with the original text, and the span could land in the wrong place or run past the end. Instead I walk the original text and compare at each position with String.regionMatches using ignoreCase true. Every index then refers to the original nickname, so the span bounds are always valid. The loop runs while i plus the keyword length stays within the text length. On a match it skips past the matched region, and otherwise it moves forward by one.

Here is an example. With keyword "an" and nickname "Anna Banana", the loop matches at index 0 ("An"), fails at 2 through 5, matches at 6, and matches again at 8. At index 10, 10 plus 2 is greater than 11, so the loop stops. The result is bold over 0–2, 6–8 and 8–10, so "An", "an" and "an" are bold. Under the present code the same row shows "Anna Banana" in plain weight. With no keyword set, both versions show the same plain text.

Matches do not overlap because the loop jumps past each one. With keyword "aa" and nickname "aaa", only 0–2 is bold, not also 1–3. I think that is the right reading for a visual highlight, since overlapping bold spans would look the same as one wider span anyway. A keyword longer than the nickname never enters the loop body, so the plain string comes back.

Row reuse needs some thought. A recycled row might still show a spanned nickname from the previous user. getView always calls setText, with either a plain String or a fresh SpannableString, and setText replaces the whole content including its spans. So the existing guarantee that a reused row is always overwritten still holds. I extend the comment above those lines to say the nickname now passes through the highlighter, so the comment stays accurate.

The class comment at the top describes rows as an avatar and a nickname. I add a sentence saying the nickname may carry bold highlights for the current keyword and that no highlighting happens until one is set. The new imports are Typeface, Spannable, SpannableString and StyleSpan. They all come from the Android platform the file already builds on, so no new dependency comes in. I place them in alphabetical order after the Context import.

Nothing a caller relies on changes. getItem, getCount, getItemId and removeItem keep their behaviour, the constructor signature is the same, and a fragment that never calls the setter sees the rows it sees today. The only new public surface is the keyword setter. Wiring it into the fragment's search handler belongs with the fragment, and this adapter just has to be ready for it.

A test should pin down the following cases. With no keyword, getView yields a plain nickname with no StyleSpan. With "an" and "Anna Banana" there are exactly three bold spans at 0–2, 6–8 and 8–10. Matching ignores case, so "AN" gives the same spans. " an " trims to "an". A blank or null keyword clears the highlights and triggers a rebind. A null nickname still renders as an empty string. "aa" against "aaa" gives a single span.

@@ -1,11 +1,17 @@
 /*
  * A list adapter shows search results, one user per row, with an avatar and a nickname. Rows are
  * reused through a view holder stored as the row's tag. The views array must hold the avatar view
- * id at index 0 and the nickname view id at index 1.
+ * id at index 0 and the nickname view id at index 1. When a search keyword is set, every
+ * case-insensitive occurrence of it in a nickname is shown in bold; without one, nicknames are
+ * shown as plain text.
  */
 package com.solsaro.ui.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private List<User> mAppList;
     private int mLayoutId;
     private int[] mViews;
+    /**
+     * The trimmed text the user searched for, or null when nothing should be highlighted. A blank
+     * keyword is stored as null.
+     */
+    private String mKeyword;
 
     public FriendListSearchAdapter(Context context,
                                    List<User> appList, int layoutId, int[] views) {
@@ -65,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user searched for, so matching parts of each nickname are shown in bold.
+     * Leading and trailing spaces are ignored; null or a blank keyword turns highlighting off.
+     * The visible rows are bound again right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PeoplerViews vs;
@@ -85,11 +107,39 @@
         final User user = mAppList.get(position);
         if (user != null) { // 设置图标以及文本
             // Null avatar and nickname values become empty strings, so a reused row is always
-            // overwritten rather than keeping the previous user's data.
+            // overwritten rather than keeping the previous user's data. The nickname passes
+            // through highlight, and setText replaces any bold spans left from the previous user.
             UilActivity.ShowAvatar(user.getAvatar() != null ? user.getAvatar() : "", vs.iv_avatar);
-            vs.tv_title.setText(user.getNickName() != null ? user.getNickName() : "");
+            vs.tv_title.setText(highlight(user.getNickName() != null ? user.getNickName() : ""));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword set in bold. Without a keyword, or without any match, the text is returned as is.
+     * Matching compares the original text in place, so span bounds always fit the nickname.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class PeoplerViews {
